The color helpers can say how bright a color is, but nothing here can say whether one color can be read on another. Widget text and background colors come from user settings, so yellow on white or a barely visible overlay goes through unnoticed, and a light-or-dark answer picks the wrong text color on mid-tones. We want to measure contrast between two colors, choose black or white for a background, and get a legible version of a chosen color, also from hex strings, that stays close to the user's choice. Existing brightness results must stay as they are.

The brightness side of this class answers one question about one color at a time. The luminance method weights the red, green and blue channels and returns a number from 0 to 1, and isLightColor says whether the Y component is above half. Neither takes a second color, so a caller that wants to know whether text can be read on a background has to guess from the brightness of one side.

That guess is already being made. CalendarItemView compares luminance with 0.5 to decide whether to go dark, and CalendarItemChildView picks between "#33000000" and "#33FFFFFF" the same way. Such a threshold is fine for choosing a tint, but it says nothing about a text color the user has picked freely.

The two existing measures also disagree on mid-tones. For gray 128 luminance gives about 0.502, just over half, while isLightColor works from linearized channels, gets about 0.216 and returns false. If I take "not light" to mean "use white text", white on that gray has a contrast ratio of about 3.95, while black has about 5.32. The answer that looks natural is the worse one, because black and white break even at a Y of roughly 0.18 and not at 0.5.

So the missing notion is the contrast ratio itself, and everything else should be built on it. I add contrastRatio, which follows the usual WCAG definition: 1 for identical colors, 21 for black on white. ColorUtils is already imported and has calculateContrast, so I see no reason to write the formula out again. It composites a translucent foreground over the background before measuring, which is what a faint overlay needs.

The catch is that calculateContrast throws when the background is not opaque, and colors here are routinely "#AARRGGBB" with a real alpha. I make the background opaque before measuring. This is a judgement about its own RGB only: what shows through a translucent widget is probably the wallpaper, and a static helper has no way to know it. It matches luminance and isLightColor, which both ignore alpha, and I state it in the Javadoc so that nobody reads more into the number.

With a ratio in hand, blackOrWhiteOn measures both candidates and returns the better one. I prefer that to lowering some threshold, since comparing the two ratios is the definition of the question and leaves no magic number to defend. On an opaque surface the better of the two always exceeds 4.5, so the normal text minimum can always be met. A fully transparent black background counts as black and gets white, in line with isLightColor treating the int 0 as not light.

The main piece is readableColor, which takes a foreground, a background and a minimum ratio. Simply returning black or white whenever the ratio falls short would be shorter, but it throws away the user's color for a small shortfall. I want the least intrusive correction, so a color that already passes comes back as the same int, alpha included.

When it does not pass, I first try opacity, because a faint color often has the right hue and is only too thin. ColorUtils.calculateMinimumAlpha finds the alpha needed, or returns -1 when even the opaque color falls short. Take "#33000000" on white: the composite is gray 204, the ratio is about 1.6, and today nothing flags it. With a minimum of 4.5 the result is black at alpha 137, "#89000000", which is still translucent and still black.

Only when full opacity is not enough do I move the RGB channels toward the better of black and white, in twenty even steps, stopping at the first that passes. Yellow "#FFFF00" on white starts at about 1.07. Ten steps give channels of 128, which is still short; the eleventh gives 115 for red and green, a ratio of about 5.0, so the result is "#FF737300", a dark olive that still reads as yellow's relative. A binary search would land closer to the limit, but the steps are easy to follow and the overshoot is small.

For the mixing I use the file's own lerp per channel with rounding, and Color.rgb to put the result together. ColorUtils.blendARGB would also interpolate alpha in floats and truncate, which could turn 255 into 254 for no benefit. Since this stage only starts after the opaque color has failed, an always-opaque result is exactly right.

Settings here are held as hex text, so I also offer readableHex, which takes two strings and applies the text minimum of 4.5. It goes through validColorOrDefault for both, so malformed text becomes the default color, as the class comment describes, and does not throw. If both strings are bad, the default is compared with itself, has a ratio of 1 and is shifted until it stands out. The result always has the eight-digit form from toHexColor, so "#000000" on white comes back as "#FF000000": the same color in a different spelling, which a caller comparing strings should know.

While in this area I also replace the body of isLightColor. It creates a new ThreadLocal on every call with a color other than 0, so the array inside is never reused, checks the length of an array it has just allocated, and computes X and Z without reading them. ColorUtils.calculateLuminance returns the same Y on a 0..1 scale, so the method becomes one comparison with 0.5. The special case for 0 goes too, because transparent black has Y 0 and fails the comparison anyway. White is still light with 1.0, and gray 128 is still not.

I leave luminance's arithmetic alone. Callers compare it with 0.5 today, and switching it to linear light would flip the answer for grays like 128 and change how calendars look. What it needs is a comment saying that it works on gamma-encoded channels and is not the value behind the contrast ratio, since two similar measures side by side invite mix-ups.

A test should pin the ratio at 21 for black on white and 1 for equal colors, and check that a translucent background does not throw. It should fix black as the choice on gray 128, the two worked results above, and the unchanged return of a color that already passes. A minimum nobody can reach, such as 22, should end in plain black or white. For isLightColor, white, gray 128 and 0 cover the cases its comments mention. Moving the calendar views over to the new helpers is a separate decision, because it would change what users see.

@@ -1,7 +1,8 @@
 /*
  * Static helpers centred on colors: hex text is checked with Color.parseColor, swapped for
  * DialogWidgetViews.defaultColor when parsing fails, and converted between "#AARRGGBB" strings and
- * packed ARGB ints, while other methods fade, blend and rate the brightness of those ints. The
+ * packed ARGB ints, while other methods fade, blend and rate the brightness of those ints, or
+ * measure the contrast between two of them and shift a color until it reads on a background. The
  * rest are standalone utilities for geometry, dp conversion, joining and splitting strings,
  * permission checks and closing resources. No method keeps state between calls, so they can be
  * called in any order.
@@ -40,6 +41,14 @@
     public static volatile Handler mainHandler = null;
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB";
     public static boolean initialized = false;
+
+    /**
+     * The contrast ratio WCAG level AA asks of normal-size text.
+     */
+    public static final float MIN_TEXT_CONTRAST = 4.5F;
+
+    // Number of even steps from a color to black or white when it has to be made readable
+    private static final int CONTRAST_STEPS = 20;
 
     public ColorHelper() {}
 
@@ -71,6 +80,17 @@
     }
 
 
+
+    /**
+     * Hex form of readableColor for normal-size text. Bad text in either argument is replaced by
+     * the default first, and the result always has eight digits: "#FFFF00" on "#FFFFFF" gives
+     * "#FF737300".
+     */
+    public static String readableHex(String color, String background) {
+        int foreground = Color.parseColor(validColorOrDefault(color));
+        int surface = Color.parseColor(validColorOrDefault(background));
+        return toHexColor(readableColor(foreground, surface, MIN_TEXT_CONTRAST));
+    }
 
     public static void appendObjectId(Object object, StringBuilder builder) {
         if (object == null) {
@@ -225,8 +245,20 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        // The Rec. 601 weights sum to 1, so black gives 0 and white gives 1.
+        // The Rec. 601 weights sum to 1, so black gives 0 and white gives 1. They are applied to
+        // the gamma-encoded channels, so this is not the luminance that contrastRatio works from.
         return (red * 0.299D + green * 0.587D + blue * 0.114D) / 255.0D;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. A translucent
+     * foreground is composited over the background first. The background's own alpha is ignored,
+     * because what lies behind it is not known here.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        // calculateContrast throws for a background that is not opaque.
+        int surface = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateContrast(foreground, surface);
     }
 
     public static Object randomElement(Set<?> set, Random random) {
@@ -252,50 +284,9 @@
 
     // Light when the Y component of the color's CIE XYZ value is above half
     public static boolean isLightColor(int color) {
-        boolean next;
-        // The int 0, transparent black, returns false without any conversion.
-        if (color != 0) {
-            ThreadLocal<double[]> local = new ThreadLocal<>();
-            double[] xyz = local.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                local.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            // sRGB values below 0.04045 are linearized on the straight segment and the rest on the
-            // 2.4 power curve: gray 128 gives 0.502, then about 0.216.
-            double srgbRed = red / 255.0;
-            double linearRed;
-            if (srgbRed < 0.04045) {
-                linearRed = srgbRed / 12.92;
-            } else {
-                linearRed = Math.pow((srgbRed + 0.055) / 1.055, 2.4);
-            }
-            double srgbGreen = green / 255.0;
-            double linearGreen;
-            if (srgbGreen < 0.04045) {
-                linearGreen = srgbGreen / 12.92;
-            } else {
-                linearGreen = Math.pow((srgbGreen + 0.055) / 1.055, 2.4);
-            }
-            double srgbBlue = blue / 255.0;
-            double linearBlue = srgbBlue < 0.04045 ? srgbBlue / 12.92 : Math.pow((srgbBlue + 0.055) / 1.055, 2.4);
-            xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
-            xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
-            xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-            next = true;
-            // Y runs from 0 to 100, so it is scaled back before the 0.5 test: white gives 1.0 and
-            // is light, while gray 128 gives about 0.216 and is not.
-            if (xyz[1] / 100.0D > 0.5D)
-                return next;
-        }
-        next = false;
-        return next;
+        // calculateLuminance returns Y on a 0..1 scale and ignores alpha: white gives 1.0 and is
+        // light, while gray 128 gives about 0.216 and transparent black gives 0, so neither is.
+        return ColorUtils.calculateLuminance(color) > 0.5D;
     }
 
     public static boolean isNullOrEmpty(CharSequence sequence) {
@@ -340,6 +331,37 @@
         return ColorUtils.compositeColors(foreground, background);
     }
 
+    /**
+     * Returns the foreground unchanged if it already reaches minRatio on the background. If not,
+     * its opacity is adjusted, and only when full opacity is not enough is the color itself moved
+     * toward black or white. A ratio that cannot be reached gives plain black or white.
+     */
+    public static int readableColor(int foreground, int background, float minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio)
+            return foreground;
+        int surface = ColorUtils.setAlphaComponent(background, 255);
+        // -1 means that even the opaque foreground falls short.
+        int alpha = ColorUtils.calculateMinimumAlpha(foreground, surface, minRatio);
+        if (alpha != -1)
+            return ColorUtils.setAlphaComponent(foreground, alpha);
+        int target = blackOrWhiteOn(surface);
+        // The first step that passes is the closest one to the requested color.
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = mixRgb(foreground, target, (float)step / CONTRAST_STEPS);
+            if (contrastRatio(candidate, surface) >= minRatio)
+                return candidate;
+        }
+        return target;
+    }
+
+    // Mixes the red, green and blue channels only; the result is always opaque
+    private static int mixRgb(int start, int end, float fraction) {
+        int red = Math.round(lerp(Color.red(start), Color.red(end), fraction));
+        int green = Math.round(lerp(Color.green(start), Color.green(end), fraction));
+        int blue = Math.round(lerp(Color.blue(start), Color.blue(end), fraction));
+        return Color.rgb(red, green, blue);
+    }
+
     public static float lerp(float start, float end, float fraction) {
         // Unclamped: lerp(10, 20, 0.25) gives 12.5, and fractions outside 0..1 extrapolate.
         return (1.0F - fraction) * start + fraction * end;
@@ -350,6 +372,16 @@
 
 
 
+
+    /**
+     * Returns whichever of opaque black and white has the higher contrast on the background. Gray
+     * 128 gives black, about 5.3 against 3.9, although isLightColor does not call it light.
+     */
+    public static int blackOrWhiteOn(int background) {
+        double black = contrastRatio(Color.BLACK, background);
+        double white = contrastRatio(Color.WHITE, background);
+        return black > white ? Color.BLACK : Color.WHITE;
+    }
 
     public static String toHexColor(int color) {
         // %X prints the bits unsigned, so 0xFF00FF00 becomes "#FF00FF00"; the output always has
